On the brand efficiency screen only the brand list request cancels its predecessor. The salesroom request has no such handling: if it is fired again before the first answer arrives, both answers reach the view, and a slower older answer can replace the shop list of the newer one. The two requests also each carry their own copy of the error-message fallback and the empty dialog hooks, so they can drift apart. Both requests should follow the same newest-wins rule and report failures in one shared way, with the messages unchanged.

The presenter runs two requests for the brand efficiency screen, getSalesroomInfoList and getBrandEfficiencyList. Both encrypt the parameter map, attach the token and the constant 2, move the result to the UI thread and bind it to the view's lifecycle. After that they differ. getBrandEfficiencyList keeps the running request in listSubscriber, disposes it when a new call comes in, and stores the new one by using subscribeWith. getSalesroomInfoList just calls subscribe and throws the subscription away.

So the salesroom request has no newest-wins rule. Suppose the screen asks for salesrooms twice, A and then B, and B answers first. Today the view gets getSalesroomInfoListSuccess with B's shops and then again with A's shops, so the older answer wins. Failures work the same way. If A times out after B has succeeded, the view gets getSalesroomInfoListFailure after the success, although the shop list it shows is fine. The header comment even states the asymmetry: only the brand list request keeps a handle. Nothing in the request itself explains why the salesroom request should not be cancelable. It is the same kind of call on the same service with the same scheduling.

The second weakness is duplication inside the two subscribers. Each anonymous BaseSubscriber has a twelve-line onError with the same nested checks. It passes throwable.message when the throwable is non-null and its message is not empty, and the generic BaseRes.getRequestFailMessage() in every other case. Each subscriber also has two empty overrides, showDialog and hideDialog. The two copies differ only in which view method they call. If the salesroom request is made to match the list request, this is the natural moment to make the matching structural. A fix to the fallback, or a future loading indicator, should then land in both requests at once instead of one.

I want one subscriber shape for this screen. A private abstract nested class, ScreenSubscriber, extends BaseSubscriber. It implements onError by computing the message once and passing it to an abstract onFailure(String message). It keeps both dialog hooks empty. The message logic moves into a small static failureMessage method. It collapses the nested ifs into one condition, throwable != null && !TextUtils.isEmpty(throwable.message), and otherwise returns BaseRes.getRequestFailMessage(). This is the same truth table as before. A null throwable gives the generic text, an empty message gives the generic text, and any other message is passed on as it is. With a throwable whose message is "" the view gets the request-fail message today and after the change. With a null throwable it is the same. Each request's anonymous subscriber now only writes onNext and a one-line onFailure that forwards to getSalesroomInfoListFailure or getBrandEfficiencyListFailure.

I make the nested class static on purpose. It needs nothing from the presenter itself. The anonymous subclasses created inside the instance methods can still reach mView, because they are built in an instance context. Since the class is static, no subscriber holds a second outer reference beyond what the anonymous subclass already captures. The onNext bodies stay exactly as they are. The salesroom one still reports null or empty content as a failure with BaseRes.getEmptyContentMessage(). The list one still calls getBrandEfficiencyListEmpty. Those are different contracts with the view, and the view interface is not mine to change here.

For cancellation I add a salesroomSubscriber field next to listSubscriber. getSalesroomInfoList then mirrors the list request. It cancels the previous handle before building the new chain, and it assigns the result of subscribeWith, which returns the subscriber as a Disposable. The cancel step becomes a tiny static helper that disposes a non-null handle that is not yet disposed. The list request uses it too, in place of its inline null check. Disposing an already disposed or finished subscriber would be harmless anyway, so the isDisposed check only saves a useless call. It does not change behaviour.

I considered a generic helper that takes the request Flowable and a subscriber and applies both compose steps in one place. That would remove more repetition. But it commits to the exact return type of the ApiServer methods and of bindToLife, and I would be writing those types from inference rather than from what the presenter already spells out. The two three-line chains are readable as they are. The duplication that really matters sits in the error and dialog handling, so that is where I stop.

I also considered reporting the salesroom empty case through the same onFailure path, since it currently calls getSalesroomInfoListFailure directly. It would be correct, but it would only move a call around and blur the difference between "the request failed" and "OK but empty" inside onNext. I leave onNext untouched.

The ordering edge case is the main thing to get right. With the change, in the A-then-B scenario, A is disposed synchronously inside the second call, before B's chain is subscribed. A's answer, whether success or error, never reaches the view, and only B's does. The view therefore no longer hears anything about a superseded salesroom request, not even its failure. That matches what the list request already does, and it is what a caller who re-requests wants. A single salesroom call behaves as today: one success or one failure callback, with the same texts.

Another edge case is the first call. Both handles start as null, and the cancel helper has to accept that. It does, because it checks for null before anything else. After a request completes, its handle stays in the field. The next call disposes it, which is a no-op on a finished subscriber, so there is no need to clear the field on completion.

unSubscribe stays as it is. It still only nulls mView, and its comment, that no work starts or stops in these lifecycle hooks, remains true. Lifecycle cancellation is still left to bindToLife. The activity constructs the presenter, calls takeView, calls both request methods with a map, and calls unSubscribe. All of those signatures stay the same, so nothing on the calling side changes.

Two comments have to follow the code. The file header says only the brand list request keeps a handle, and it must now say that each request keeps one. The inline note that both dialog hooks are empty moves into the description of the shared subscriber, where those hooks now live. The comment on the list request's cancel step and the one on subscribeWith remain accurate.

A test should pin down three things. First, two salesroom calls where the first answers last: the view gets exactly one getSalesroomInfoListSuccess, carrying the second call's content. Second, the list request keeps that same behaviour. Third, the failure texts are unchanged for both requests: the throwable's own message when it is non-empty, and BaseRes.getRequestFailMessage() for an empty message or a null throwable. It is also worth checking that a disposed salesroom request that fails afterwards produces no failure callback at all.

@@ -3,8 +3,9 @@
  * view as a success, empty or failure callback. Each request turns its parameter map into one
  * encrypted string and sends it with the app token and the constant 2. Results are moved to the UI
  * thread and bound to the view's lifecycle. takeView must come first, because both requests call
- * mView.bindToLife() while building the chain. Only the brand list request keeps a handle, so a
- * new call can cancel the one still running.
+ * mView.bindToLife() while building the chain. Each request keeps a handle, so a new call of the
+ * same request cancels the one still running. Failures of both requests go through one shared
+ * subscriber shape, so they fall back to the same messages.
  */
 package com.torderex.olsl.activity.magic.efficiency.brand;
 
@@ -32,6 +33,9 @@
     private BrandEfficiencyContract.View mView;
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
+    // The running salesroom request; a newer one disposes it in the same way, so an older answer
+    // can never replace the shops of a newer one.
+    private Disposable salesroomSubscriber;
 
     /**
      * The API service is taken once from the RetrofitManager singleton and reused for every
@@ -52,10 +56,13 @@
         String encrypted = RSAEncryptUtil.generateEncryptStr(req);
         Timber.tag("hhh").e("getSalesroomInfoList map= " +req);
         String token = MyApplication.getToken();
-        mApiServer.getSalesroomInfoList(encrypted, token, 2)
+        // Same rule as the list request: the earlier salesroom request is cancelled before the new
+        // one is stored, so only the newest one can still deliver results.
+        cancel(salesroomSubscriber);
+        salesroomSubscriber = mApiServer.getSalesroomInfoList(encrypted, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new ScreenSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes resp) {
                         // Three outcomes are possible. An OK response with content goes to
@@ -74,30 +81,8 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Uses the error's own message when it has one; otherwise, or when the
-                        // throwable is null, it falls back to the generic request-fail message.
-                        if(throwable!=null){
-                            if(!TextUtils.isEmpty(throwable.message)){
-                                mView.getSalesroomInfoListFailure(throwable.message);
-                            }else{
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        }else{
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-
-                        }
-                    }
-
-                    // Both dialog hooks are empty, so these requests show no loading indicator.
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
+                    protected void onFailure(String message) {
+                        mView.getSalesroomInfoListFailure(message);
                     }
                 });
     }
@@ -109,15 +94,13 @@
         String token = MyApplication.getToken();
         // The earlier request is cancelled before the new one is stored, so only the newest list
         // request can still deliver results.
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
-        }
+        cancel(listSubscriber);
         // subscribeWith returns the subscriber itself, which is kept as the Disposable that the
         // next call cancels.
         listSubscriber = mApiServer.getBrandEfficiencyList(encrypted, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<GetBrandEfficiencyListResp>() {
+                .subscribeWith(new ScreenSubscriber<GetBrandEfficiencyListResp>() {
                     @Override
                     public void onNext(GetBrandEfficiencyListResp resp) {
                         // An empty list gets its own callback, so the view can tell "no data"
@@ -134,27 +117,8 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        if(throwable!=null){
-                            if(!TextUtils.isEmpty(throwable.message)){
-                                mView.getBrandEfficiencyListFailure(throwable.message);
-                            }else{
-                                mView.getBrandEfficiencyListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        }else{
-                            mView.getBrandEfficiencyListFailure(BaseRes.getRequestFailMessage());
-
-                        }
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
+                    protected void onFailure(String message) {
+                        mView.getBrandEfficiencyListFailure(message);
                     }
                 });
     }
@@ -172,4 +136,50 @@
         // stops in these lifecycle hooks.
         mView = null;
     }
+
+    /**
+     * Cancels a request that may still be running. A missing or already finished one is left as
+     * it is.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Uses the error's own message when it has one; otherwise, or when the throwable is null, it
+     * falls back to the generic request-fail message.
+     */
+    private static String failureMessage(ExceptionHandle.ResponseThrowable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
+            return throwable.message;
+        }
+        return BaseRes.getRequestFailMessage();
+    }
+
+    /**
+     * The subscriber shape both requests share. A failed request reaches the view once through
+     * onFailure with the text from failureMessage. Both dialog hooks are empty, so these requests
+     * show no loading indicator.
+     */
+    private abstract static class ScreenSubscriber<T> extends BaseSubscriber<T> {
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            onFailure(failureMessage(throwable));
+        }
+
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+    }
 }
